The scanner test crams every scenario into one method that reuses a single scanner. Bluetooth off, discovery, and bonding failures all share state. If an early step breaks, the later behaviours are never checked. Each scenario also silently depends on what ran before it.

On top of that, nothing checks the happy path of pairing. A strap whose bond the phone reports as complete should reach onDeviceBonded, and no test covers it.

The wanted outcome:
- each behaviour is checked on its own, against a fresh scanner, so a failure points at one thing;
- successful bonding is covered.

Today there is a single test method, reportsOnlyTheStrapsItSupportsAmongPairedAndNearbyDevices, that walks through three stories in sequence.

First it grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN. It pairs an HXM strap and a speaker named "JBL Flip", then builds one BluetoothClassicScanner.

Then the stories run in order:
- It switches the adapter off and expects only "finished".
- It switches the adapter back on and clears the list of heard callbacks. It scans, feeds three ACTION_FOUND broadcasts around an ACTION_DISCOVERY_FINISHED, and expects the HXM, the first Polar iWL and "finished".
- It clears again and tries to bond the HXM, which has not been told to accept a bond, and a Polar that has. It sends BOND_NONE for the Polar and expects the two failure texts.

The weakness is structural. JUnit stops a method at the first failing assertion. If the Bluetooth-off expectation ever breaks, the discovery filtering and the bonding errors are never exercised, and the report names the discovery test for a problem that is really about the disabled adapter.

The stories also lean on one another in ways the comments have to explain. The Polar used for bonding is fetched by "the same address as the device found earlier". The bonding part runs on a scanner whose discovery has already finished. Whether those leftovers matter is exactly the kind of thing a test should not leave ambiguous.

The second gap is coverage. The listener records "bonded " plus the device name in onDeviceBonded, yet no step ever sends BOND_BONDED. The one callback that means pairing worked is the one nobody checks. The file header likewise says nothing about a successful bond.

So I want four tests, each starting from nothing but the shared setup:
- Bluetooth off: nothing paired is reported and the scan ends at once.
- Filtering of supported straps among paired and nearby devices, including the device found after discovery finished.
- Bonding failures, both the one that cannot start and the BOND_NONE one.
- The new happy path: a Polar that accepts a bond, a BOND_BONDING broadcast, then a BOND_BONDED broadcast.

The final expectation is only "bonded Polar iWL". That pins down two things: the completed bond is reported with the device name, and the intermediate bonding state is not reported as anything.

Robolectric gives each test method a fresh application and fresh shadows. That makes the split safe, and the permission grant has to happen per test anyway.

The grant belongs in a @Before method. That method also fetches the default adapter into a field and switches it on. The original only turned the adapter on explicitly for the discovery step. Having every test start from an enabled adapter makes the Bluetooth-off test the single place that flips it, and states the starting condition instead of relying on a shadow default. This needs the org.junit.Before import.

The pairing of the HXM and the speaker is needed by three tests. I move it into a small helper that sets the bonded devices on the shadow adapter and returns the strap. The bonding-failure test can then hand that same paired HXM to createBond, as the original did.

I considered a helper that runs a discovery first so the bonding tests look exactly like the old tail of the method. I rejected it. The old comment only needed the matching address because the Polar had been found earlier. The bond broadcast carries the device itself, and getRemoteDevice with that address yields the shadow the scanner is bonding with. Requiring a prior scan would reintroduce the coupling I am trying to remove, so the address comment goes.

One thing I cannot prove from the test alone is when the scanner starts listening for ACTION_BOND_STATE_CHANGED. The original sent the BOND_NONE broadcast after discovery had finished and found devices were already ignored. That suggests bond-state handling does not depend on an active scan: it is probably registered at construction or in createBond. If the new isolated bonding tests fail while the old combined one passed, that would itself be a finding worth knowing.

The expected values stay the same where the scenarios are unchanged:
- Bluetooth off still gives exactly ["finished"].
- Discovery still gives ["found HXM023456", "found Polar iWL", "finished"]. The Fitbit Charge is skipped and the second Polar, at 00:22:D0:00:00:05, arrives after ACTION_DISCOVERY_FINISHED and is dropped.
- Bonding failures still give ["Pairing with HXM023456 could not be started", "Pairing with Polar iWL failed"].

Under the present code, a BOND_BONDED broadcast is simply never sent, so nothing about onDeviceBonded is asserted. Under the new tests, createBond on a Polar with setCreatedBond(true), followed by BOND_BONDING and BOND_BONDED broadcasts, must leave heard as exactly ["bonded Polar iWL"].

No assertion is dropped or loosened; each is moved into its own method and one is added. The header comment is updated to say that each scenario runs against a fresh scanner and that a completed bond reaches onDeviceBonded without the bonding state being reported.

@@ -5,7 +5,9 @@
  * ones, while the speaker and the band are passed over. With Bluetooth off, the scanner reports
  * nothing paired and ends the scan at once. After discovery finishes, devices found later are
  * ignored. Bonding errors reach onBondingFailed both when bonding cannot start and when the phone
- * reports the bond as gone.
+ * reports the bond as gone. A bond the phone reports as complete reaches onDeviceBonded, while the
+ * intermediate bonding state is not reported. Each scenario runs in its own test against a fresh
+ * scanner, so a failure points at one behaviour and no scenario depends on what ran before it.
  */
 package com.elvalio.kit.bluetooth;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,23 +72,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void reportsOnlyTheStrapsItSupportsAmongPairedAndNearbyDevices() {
+    private BluetoothAdapter adapter;
+
+    @Before
+    public void grantPermissionsAndEnableBluetooth() {
         // Both permissions are granted first, so device names and scanning are allowed.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter = BluetoothAdapter.getDefaultAdapter();
+        // Every test starts with Bluetooth on; only the test about Bluetooth off switches it.
+        shadowOf(adapter).setEnabled(true);
+    }
+
+    /**
+     * Pairs the HXM strap and a speaker with the phone and returns the strap.
+     */
+    private BluetoothDevice pairStrapAndSpeaker() {
         BluetoothDevice hxm = device("00:07:80:00:00:01", "HXM023456");
         shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(hxm, device("00:07:80:00:00:02", "JBL Flip"))));
+        return hxm;
+    }
+
+    @Test
+    public void reportsNothingPairedAndEndsTheScanAtOnceWhenBluetoothIsOff() {
+        pairStrapAndSpeaker();
         BluetoothClassicScanner scanner = new BluetoothClassicScanner(app, listener);
 
-        // Bluetooth off: nothing paired is reported and the scan ends at once.
         shadowOf(adapter).setEnabled(false);
         scanner.retrievePairedDevices();
         scanner.startScanningDevices();
         assertEquals(Arrays.asList("finished"), heard);
+    }
 
-        shadowOf(adapter).setEnabled(true);
-        heard.clear();
+    @Test
+    public void reportsOnlyTheStrapsItSupportsAmongPairedAndNearbyDevices() {
+        pairStrapAndSpeaker();
+        BluetoothClassicScanner scanner = new BluetoothClassicScanner(app, listener);
+
         scanner.retrievePairedDevices();
         scanner.startScanningDevices();
         broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:22:D0:00:00:03", "Polar iWL")));
@@ -95,14 +117,16 @@
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:22:D0:00:00:05", "Polar iWL")));
         assertEquals(Arrays.asList("found HXM023456", "found Polar iWL", "finished"), heard);
+    }
 
-        // A strap that refuses to bond, then one whose bond the phone reports as failed.
-        heard.clear();
+    @Test
+    public void reportsAStrapThatRefusesToBondAndABondThePhoneReportsAsFailed() {
+        BluetoothDevice hxm = pairStrapAndSpeaker();
+        BluetoothClassicScanner scanner = new BluetoothClassicScanner(app, listener);
+
         // The shadow device has not been told to accept a bond, so createBond cannot start and the
         // scanner reports that at once.
         scanner.createBond(hxm);
-        // This has the same address as the device found earlier, so the bond broadcast below
-        // refers to it.
         BluetoothDevice polar = device("00:22:D0:00:00:03", "Polar iWL");
         shadowOf(polar).setCreatedBond(true);
         scanner.createBond(polar);
@@ -111,4 +135,19 @@
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
         assertEquals(Arrays.asList("Pairing with HXM023456 could not be started", "Pairing with Polar iWL failed"), heard);
     }
+
+    @Test
+    public void reportsABondThePhoneReportsAsComplete() {
+        BluetoothClassicScanner scanner = new BluetoothClassicScanner(app, listener);
+
+        BluetoothDevice polar = device("00:22:D0:00:00:03", "Polar iWL");
+        shadowOf(polar).setCreatedBond(true);
+        scanner.createBond(polar);
+        // BOND_BONDING only says pairing is under way, so nothing is reported until BOND_BONDED.
+        broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, polar)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDING));
+        broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, polar)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+        assertEquals(Arrays.asList("bonded Polar iWL"), heard);
+    }
 }
